The chapter help sheet loses everything it was opened with whenever the system re-creates it, for example on rotation or after the process is restored. Today it simply closes itself in that case, so a user who turns the device while choosing between self study and teacher help sees the sheet vanish and has to open it again. The sheet should come back with the same subject and chapter and keep working: self study should open the same chapter's topics, and teacher help should start the chat for the same subject. A sheet created without any subject or chapter should still close itself on re-creation, as it does now.

Right now the four values the sheet needs (subjectName, chapterName, chapterId, subjectId) live only in plain instance fields, and only the four-argument constructor fills them. When the fragment manager re-creates a fragment after a configuration change or process restore, it does not call that constructor. It builds a fresh instance through the empty constructor, so all four fields start as null. The current onCreate knows this and just calls dismiss() whenever savedInstanceState is non-null, because a sheet with null subject and chapter would hand nulls to ChapterTopicFragment and to the chat screen.

That avoids the crash-prone state, but it is really a workaround for the bug, not a fix. The sheet is dismissed on every rotation even though nothing about the user's choice has changed. The caller in SMFragment builds it with the subject name and the other three values, so the sheet always has real data at the start. It just has nowhere to keep that data that survives re-creation.

The fragment arguments bundle is the place the framework provides for this. Whatever a fragment holds in getArguments() is saved with the fragment's state and set on the new instance before onCreate runs on the re-created object. So my plan is to have the four-argument constructor write the four values into an arguments bundle, in addition to the fields it already sets. Then onCreate reads them back from getArguments() into the fields. The listeners keep reading the fields exactly as before, so neither the self-learn path nor the teacher-help path needs to change.

I considered saving the fields in onSaveInstanceState and reading them from savedInstanceState instead. That would work for rotation, but it duplicates what arguments already do, and it adds an override whose only job is bookkeeping. I also considered dropping the fields and reading getArguments() directly inside each listener. That touches both listeners and the ChapterTopicFragment call, and it mixes lookups with click handling for no gain. Filling the fields once in onCreate keeps the change to the construction and restore paths, which is where the bug lives.

The keys for the bundle get private constants next to the fields, so the constructor and onCreate cannot drift apart. These keys are internal to the fragment's own saved state. No server and no other screen reads them. The chat intent still uses its own literal extras ("ChatType", "SubjectId", "SubjectName"), which stay untouched. I name the constants after what they hold, ARG_SUBJECT_NAME and so on, to match how the values are already named in the class.

The dismiss-on-restore behaviour still has a place. A sheet built with the empty constructor has no arguments at all. If the system re-creates such a sheet, it has nothing to show, and closing it is still the right call. So the condition becomes "savedInstanceState is non-null and getArguments() is null". For the empty-constructor case that is exactly the old behaviour, because such a sheet never has arguments. For the four-argument case the sheet now survives.

Take the path through SMFragment as an example: a sheet built with subject name "Physics", chapter name "Optics", chapter id "12" and subject id "3". Today, after a rotation, onCreate sees a non-null savedInstanceState and dismisses the sheet, so the user sees nothing. With the new lines, the arguments bundle carries the same four strings into the re-created instance. onCreate copies them back into the fields and does not dismiss, because arguments are present. Tapping self study then builds ChapterTopicFragment with "Physics", "3", "Optics", "12" in that order. Tapping teacher help puts "Subject", "3" and "Physics" into the chat extras. On first display, before any rotation, the fields are set both by the constructor and by onCreate from the same bundle, so the values are identical and nothing observable changes.

Edge cases: a caller might pass null for one of the values. Bundle.putString accepts null and getString returns null for it, so the field ends up null after restore, just as it was before restore. I read with plain getString so that the restored field matches what the constructor stored, rather than substituting something. Also, setArguments must be called before the fragment is attached. Calling it from the constructor guarantees that, because the caller cannot have shown the sheet yet. The empty constructor stays as it is; the framework needs it for re-creation.

One thing outside this class probably deserves a look later. ChapterTopicFragment is opened on top of this sheet through the activity's fragment manager. It is built the same way, with constructor arguments, so it likely has the same restore problem. It is a separate class, and its behaviour on rotation has to be checked on its own. This change only makes sure that, when the help sheet itself comes back, it still offers correct data to both paths.

A test should pin down three cases. First, a sheet built with four values and put through a save-and-restore cycle stays shown and keeps all four values, including the order passed to ChapterTopicFragment and the subject id and name in the chat intent extras. Second, a sheet built with the empty constructor and re-created still dismisses itself. Third, a sheet built with a null chapter id restores that field as null rather than failing. I also need to update the field comment, since "filled only by the four-argument constructor" stops being true once onCreate fills the fields from the arguments. I also update the comment in onCreate, which currently says every re-created sheet closes.

@@ -21,8 +21,18 @@
 public class TeacherAndSelfLearnHelp extends BottomSheetDialogFragment {
     FragmentTeacherAndSelfLearnHelpBinding binding;
     /**
-     * Filled only by the four-argument constructor. With the empty constructor all four stay null
-     * and are passed on as null.
+     * Keys under which the four-argument constructor stores its values in the fragment arguments,
+     * so that a sheet re-created by the system gets them back.
+     */
+    private static final String ARG_SUBJECT_NAME = "SubjectName";
+    private static final String ARG_CHAPTER_NAME = "ChapterName";
+    private static final String ARG_CHAPTER_ID = "ChapterId";
+    private static final String ARG_SUBJECT_ID = "SubjectId";
+
+    /**
+     * Filled by the four-argument constructor and again in onCreate from the fragment arguments,
+     * which survive re-creation. With the empty constructor there are no arguments, so all four
+     * stay null and are passed on as null.
      */
     String subjectName, chapterName, chapterId, subjectId;
 
@@ -34,13 +44,29 @@
         this.chapterName = chapterName;
         this.chapterId = chapterId;
         this.subjectId = subjectId;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        args.putString(ARG_CHAPTER_NAME, chapterName);
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+        // The arguments are kept by the system, so a re-created sheet (rotation, restore) gets back
+        // the subject and chapter it was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            subjectName = args.getString(ARG_SUBJECT_NAME);
+            chapterName = args.getString(ARG_CHAPTER_NAME);
+            chapterId = args.getString(ARG_CHAPTER_ID);
+            subjectId = args.getString(ARG_SUBJECT_ID);
+        }
+        // Built with the empty constructor it has no arguments; re-created, it has nothing to show, so it closes.
+        if (savedInstanceState != null && args == null) dismiss();
     }
 
 
